The marquee's setup code spells out the same steps four times: load an animation, apply the custom duration if one was set, and attach it. This happens for entry and exit in both the horizontal and vertical styles. A later change to how durations apply could easily miss one copy. Please have that rule stated once, with every animation type behaving exactly as it does today.

The switch on animType handles two cases, ANIM_HORIZONTAL and ANIM_VERTICAL, and each one does the same work twice. It loads an animation resource, calls setDuration with animDuration when customDuration is true, and hands the result to setInAnimation or setOutAnimation. Across the four copies only the resource and the receiving setter differ. The rule that really matters, that the duration stored in the resource is overridden only when a custom one was given, is therefore written out four times. Someone adjusting it has to find every copy, and a missed one would show up only as an exit that runs at a different speed from its entry.

The part worth sharing is loading plus the duration check, so I put that in one private method that takes the context and the resource id and returns the finished Animation. The setInAnimation and setOutAnimation calls stay in the switch, because which resource plays which role is exactly what a reader wants to see there. Choosing the two resource ids in the switch and doing the loading after it would also remove the repetition, but it would need placeholder ids and an extra check for types that match neither case. With a helper, those types still simply fall through.

Take animType 0, which is the horizontal case, with customDuration true and animDuration 300. Today both the horizontal in and out animations are loaded, each is set to 300 ms, and each is attached. Afterwards the helper runs twice and returns two animations of 300 ms, attached in the same order. With animType 3, the vertical case, and customDuration false, setDuration is never called now and is not called in the helper either, so both animations keep the duration from their resources. An animType of 1 matches no case before or after, so neither setter is called.

Order deserves some care. Each in animation is loaded and attached before its out animation is loaded, and nesting the helper call inside the setter keeps that sequence, so a resource that fails to load fails at the same point. The helper reads customDuration and animDuration from the same fields as the switch does, at the same moment in setup. I pass the context in rather than relying on another source, so the loading call receives the very object it receives now. The two local Animation variables lose their purpose and go, while the Animation type is still needed for the helper's return value.

Nothing public changes: the helper is private, and ProductView, which calls stop, start and setTextsAndRefresh, needs no adjustment. A test should build the view with a custom duration for both the horizontal and vertical types and check that getInAnimation and getOutAnimation each report it. It should then build one without a custom duration and check that the resource values survive, and one with type 1 to check that both animations remain null.

@@ -172,39 +172,17 @@
 
         setFlipInterval(flipInterval);
 
-        Animation in;
-        Animation out;
         // ANIM_VERTICAL is also the type used when XML gives none.
         switch (animType) {
             case ANIM_HORIZONTAL:
                 // 水平出入
-                in = AnimationUtils.loadAnimation(context, AppResources.AnimationRes.marqueeHorizontalIn);
-                if (customDuration) {
-                    in.setDuration(animDuration);
-                }
-                setInAnimation(in);
-
-                out = AnimationUtils
-                        .loadAnimation(context, AppResources.AnimationRes.marqueeHorizontalOut);
-                if (customDuration) {
-                    out.setDuration(animDuration);
-                }
-                setOutAnimation(out);
+                setInAnimation(loadAnim(context, AppResources.AnimationRes.marqueeHorizontalIn));
+                setOutAnimation(loadAnim(context, AppResources.AnimationRes.marqueeHorizontalOut));
                 break;
             case ANIM_VERTICAL:
                 // 向上出入
-                in = AnimationUtils.loadAnimation(context, AppResources.AnimationRes.marqueeVerticalIn);
-                if (customDuration) {
-                    in.setDuration(animDuration);
-                }
-                setInAnimation(in);
-
-                out = AnimationUtils
-                        .loadAnimation(context, AppResources.AnimationRes.marqueeVerticalOut);
-                if (customDuration) {
-                    out.setDuration(animDuration);
-                }
-                setOutAnimation(out);
+                setInAnimation(loadAnim(context, AppResources.AnimationRes.marqueeVerticalIn));
+                setOutAnimation(loadAnim(context, AppResources.AnimationRes.marqueeVerticalOut));
                 break;
         }
     }
@@ -356,6 +334,17 @@
         return layout;
     }
 
+    /**
+     * Loads an animation, replacing the resource's own duration only when a custom one is set.
+     */
+    private Animation loadAnim(Context context, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (customDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
